When joining a conference fails with "Wrong room status", the client leaves and tries to join again after 500 ms. It repeats this forever, always with the same short pause. If the room never recovers, the caller's callback never hears back. Meanwhile the client keeps hitting the server twice a second.

The rejoins should be bounded. Each consecutive rejoin for a client should wait longer than the last. Once the attempts run out, the caller should get the usual 257 failure carrying the server's message. A successful join, or any other outcome, should reset the count for the next join.

Today onFailure handles a "Wrong room status" message by calling leave on the conference client and swallowing any exception. It then builds a fresh Timer and schedules a TimerTask 500 ms later. That task runs a RejoinTask and cancels the timer in a finally block. The comment above the Timer says it plainly: nothing in this class limits the count. Every failed rejoin ends up back in onFailure, which schedules yet another one. Under a persistent bad room state, the caller's CCAtlasCallBack is never told anything, and there is no pause between tries beyond the fixed 500 ms.

The count has to outlive a single JoinAtlasCallback. RejoinTask re-enters through CCAtlasClient.joinConference(client, roomId, callback). That call probably constructs a new JoinAtlasCallback for each join, so an instance field here would start at zero on every retry and never reach a limit. That also rules out changing RejoinTask. The state that does persist across retries is the CCAtlasClient itself.

So I keep the count in a static map keyed by the client. I use a WeakHashMap so a client that is thrown away mid-retry does not stay pinned in memory. CCAtlasClient probably uses identity equality, which is exactly the key I want. The other obvious option is a field on CCAtlasClient, but that would mean changing a class outside this file. Keeping the state next to the only code that reads it is the smaller move.

The callbacks arrive on the WebRTC library's threads, and the rejoins fire from Timer threads. Every read and write of the map therefore happens inside a synchronized block on the map. Two small static helpers handle this. nextRejoinAttempt looks up the current count. If the count has reached MAX_REJOIN_ATTEMPTS, it removes the entry and returns -1. Otherwise it stores count + 1 and returns that value. resetRejoinAttempts just removes the entry.

Removing the entry when the attempts run out matters. Without it, the client's next user-initiated join would find the limit already reached and give up on its first "Wrong room status" without a single rejoin.

For the delay I use a doubling backoff: rejoinDelay(attempt) is REJOIN_BASE_DELAY_MS shifted left by attempt - 1, capped at REJOIN_MAX_DELAY_MS. With a base of 500, a cap of 8000 and five attempts, the delays are 500, 1000, 2000, 4000 and 8000 ms, so the cap only matters if someone raises the attempt limit later. The first rejoin still waits 500 ms, the same as today, so a room that recovers quickly behaves exactly as before.

The leave call stays first and unconditional in the wrong-status branch, exceptions still swallowed. Whether we retry or give up, the half-joined conference should be torn down before anything else happens. The comment about the swallow gets reworded, because what it guarantees is now "the rejoin or the final failure still follows" rather than only the rejoin.

When nextRejoinAttempt returns -1, the branch logs that it is giving up. It calls CCAtlasClient.notifyFailure(client, 257, intelError.errorMessage, callback) and returns. That is the same code and the same message the non-status error branch already reports, so callers see nothing new in shape, only a terminal failure where they used to see silence.

Resets go wherever a join attempt ends for good. onJoinSuccess clears the count right after its log line, before anything else, so a later wrong-status failure in a future session starts again from one. The other-error branch and the null-message branch also clear it before calling notifyFailure. Say a rejoin fails with some unrelated error; that join is over, and a stale count should not cut short the next one. Nothing else in onJoinSuccess changes: the client start, the warm-up URL fetch, the talker runnable and the MQTT connection keep their order.

One edge remains. Two overlapping joins on the same client would share one counter. I accept that, because overlapping joins on one client already fight over the same conference client and interact bean. Another edge is the shift in rejoinDelay. An attempt is always between 1 and MAX_REJOIN_ATTEMPTS, so the shift stays small and cannot overflow a long.

The header comment also has to change. It says a wrong-status failure reruns the join after 500 ms, and that is no longer the whole story. It should describe the growing delay, the limit, and the 257 report once the limit is reached. The comment above the Timer loses its "nothing limits the count" clause and instead states how the delay is chosen. java.util.Map and java.util.WeakHashMap have to be imported.

Two examples. Suppose a client's first join fails with "Wrong room status". Today it leaves and rejoins after 500 ms. Afterwards it leaves, stores 1, logs attempt 1 and rejoins after 500 ms. Now suppose the sixth consecutive failure of that kind arrives. Today it schedules a sixth rejoin 500 ms out, and the caller still waits. Afterwards nextRejoinAttempt sees 5, removes the entry and returns -1. The caller receives failure 257 with the server's "Wrong room status" text, and no timer is created.

A test should drive onFailure repeatedly with a wrong-status IcsError for one client. It should check that exactly five rejoins are scheduled, with delays of 500, 1000, 2000, 4000 and 8000 ms, and that the sixth failure calls notifyFailure with 257. It should also confirm that a failure after that starts again at 500 ms. A success in the middle of the run, or a different error message, should bring the count back to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of joining the conference. On success it starts the client with its session
  * id, fetches the warm-up video URL, has a talker send base info on the UI thread and opens the
- * MQTT connection. A "Wrong room status" failure leaves the conference and reruns the join after
- * 500 ms through RejoinTask; any other failure reports code 257.
+ * MQTT connection. A "Wrong room status" failure leaves the conference and reruns the join through
+ * RejoinTask, waiting 500 ms before the first rejoin and doubling the wait for each consecutive one;
+ * after MAX_REJOIN_ATTEMPTS rejoins of one client it reports code 257 instead. Any other failure
+ * reports code 257. A success or a reported failure resets the client's rejoin count.
  */
 package com.bokecc.sskt.base;
 
@@ -14,14 +16,23 @@
 import com.intel.webrtc.base.IcsError;
 import com.intel.webrtc.conference.ConferenceInfo;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class JoinAtlasCallback implements ActionCallback<ConferenceInfo>
 {
     final CCAtlasClient client;
     final CCAtlasCallBack callback;
     final String roomId;
+
+    // Rejoins allowed per client for consecutive "Wrong room status" failures.
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    private static final long REJOIN_BASE_DELAY_MS = 500;
+    private static final long REJOIN_MAX_DELAY_MS = 8000;
+    // Each rejoin goes through a new callback, so the count is kept per client, not per instance.
+    private static final Map<CCAtlasClient, Integer> rejoinAttempts = new WeakHashMap<CCAtlasClient, Integer>();
 
     public JoinAtlasCallback(CCAtlasClient client, CCAtlasCallBack callback, String arg)
     {
@@ -34,6 +45,7 @@
     public void onJoinSuccess(ConferenceInfo conferenceInfo)
     {
         Log.i(CCAtlasClient.getTag(), "joinAtlas success");
+        resetRejoinAttempts(client);
         // The caller's success callback is not fired here; WarmUrlCallback fires it whether the
         // URL fetch succeeds or fails.
         CCAtlasClient.startClientWithToken(client, CCAtlasClient.getSessionId(client));
@@ -64,14 +76,24 @@
             {
                 try
                 {
-                    // Errors from leave are swallowed so the rejoin is still scheduled.
+                    // Errors from leave are swallowed so the rejoin or the final failure still follows.
                     CCAtlasClient.getConferenceClient(client).leave();
                 }
                 catch(Exception e1)
                 {
                 }
+                final int attempt = nextRejoinAttempt(client);
+                if(attempt < 0)
+                {
+                    // Rejoins are exhausted: report the server's message as an ordinary join failure.
+                    Log.i(CCAtlasClient.getTag(), "joinAtlas rejoin gave up after " + MAX_REJOIN_ATTEMPTS + " attempts");
+                    CCAtlasClient.notifyFailure(client, 257, intelError.errorMessage, callback);
+                    return;
+                }
                 // Each such failure schedules another rejoin on a new Timer, which is cancelled once
-                // the rejoin has run; nothing in this class limits the count.
+                // the rejoin has run; the wait doubles with each consecutive attempt up to the cap.
+                final long delay = rejoinDelay(attempt);
+                Log.i(CCAtlasClient.getTag(), "joinAtlas rejoin attempt " + attempt + " in " + delay + " ms");
                 final Timer timer = new Timer();
                 final RejoinTask rejoinTask = new RejoinTask(this);
                 // The delay runs on the timer's own thread, and cancelling in finally ends that
@@ -90,18 +112,52 @@
                             timer.cancel();
                         }
                     }
-                }, 500);
+                }, delay);
             }
             else
             {
                 // Any other join error reports 257 with the server's message.
+                resetRejoinAttempts(client);
                 CCAtlasClient.notifyFailure(client, 257, intelError.errorMessage, callback);
             }
         }
         else
         {
+            resetRejoinAttempts(client);
             CCAtlasClient.notifyFailure(client, 257, "joinAtlas failure", callback);
         }
+    }
+
+    // Returns the number of the next rejoin for the client, or -1 once MAX_REJOIN_ATTEMPTS is reached,
+    // in which case the count is cleared so a later join starts afresh.
+    private static int nextRejoinAttempt(CCAtlasClient client)
+    {
+        synchronized(rejoinAttempts)
+        {
+            Integer count = rejoinAttempts.get(client);
+            int done = count == null ? 0 : count;
+            if(done >= MAX_REJOIN_ATTEMPTS)
+            {
+                rejoinAttempts.remove(client);
+                return -1;
+            }
+            rejoinAttempts.put(client, done + 1);
+            return done + 1;
+        }
+    }
+
+    private static void resetRejoinAttempts(CCAtlasClient client)
+    {
+        synchronized(rejoinAttempts)
+        {
+            rejoinAttempts.remove(client);
+        }
+    }
+
+    // Attempt 1 waits the base delay; each further attempt doubles it, capped at REJOIN_MAX_DELAY_MS.
+    private static long rejoinDelay(int attempt)
+    {
+        return Math.min(REJOIN_BASE_DELAY_MS << (attempt - 1), REJOIN_MAX_DELAY_MS);
     }
 
     @Override
